Deep link path segments are matched with exact letter case, so a link to "reviews" or "Salaire" is reported as ScreenName.NONE even though "Reviews" and "salaire" are recognized. The accepted capitalization also differs from word to word. Every first segment that is recognized today, including the localized words, the best-places list pages and the account links, should be recognized in any letter case and give the same screen, whatever language the device is set to. Spellings that match today must keep their result, and percent-encoded or unknown segments should still give NONE.

The method takes the first path segment and feeds it straight into a String switch. That switch compares with equals, so a label matches only when every character has the same case. The comment above it says as much: "reviews" in lowercase falls to the default NONE. The screen that opens is not affected by this method, but the analytics name is, and a link that differs only in capitals is counted as if nobody knew where it led.

The labels themselves show that the case rule is an accident of how the words were collected. Nearly all the localized words are capitalized, "Emplois", "Gehalt", "Entretien", while "salaire" is listed only in lowercase, with a comment warning that it is the odd one out. Someone who writes "Salaire" to match its neighbours gets NONE, and someone who writes "gehalt" to match "salaire" gets NONE too. No single convention a link author could follow makes all of these words work.

I could add the missing variants as extra labels, a lowercase twin for each capitalized word and a capitalized twin for "salaire". That roughly doubles the lists, still misses "REVIEWS", and leaves each future translation open to the same gap. A chain of equalsIgnoreCase calls would work, but it throws away the grouping by screen that makes the switch easy to read. A map with a case-insensitive comparator would also work, yet the account cases need a method call rather than a constant, so the table would not cover everything.

The smaller idea is to fold the segment once, before the switch, and keep the labels in the folded form. The switch expression becomes the first segment lowercased, and each capitalized label is rewritten in lowercase under the same screen. The structure and the grouping stay as they are, and adding a translation later is still a matter of one more case line. The price is a rule that has to be remembered: a label with a capital in it can never match, and the compiler will not complain. I want that stated right above the switch.

Lowercasing has to use a fixed locale. With the no-argument toLowerCase, a device set to Turkish turns the capital I of "Interview" into a dotless i, which would not equal the label "interview", so a link that works today would stop working for those users. The same would happen to "Informaci\u00f3n-general". Locale.ROOT gives the same answer on every device, so I need the java.util.Locale import and nothing beyond the standard library.

The accented words deserve a look because they are written as unicode escapes. In "R\u00e9compense", "Vis\u00e3o-geral" and "Geh\u00e4lter" the accented letter is already lowercase, so only the leading letter changes. "\u00dcberblick" is different: its first letter is a capital U with umlaut, and its lowercase form is \u00fc, so that escape itself must change. If I lowercased only the plain letters and left \u00dc in place, that label would silently become unreachable and a spelling that matches today would fall to NONE.

The list pages need the same care in the middle of the name as at the start. "Best-Places-to-Work-LST_KQ0,19.htm" folds to "best-places-to-work-lst_kq0,19.htm", so the LST_KQ part of each label goes to lowercase as well. They remain whole file names, digits and comma included, so a page with another suffix still falls to the default. Loosening that suffix would be a separate decision about which pages count, and I leave it alone.

Two labels that differ only by case would become duplicates and refuse to compile, which is a useful safety net. Looking at the words, "Job" and "Jobs" stay distinct, as do "Emploi" and "Emplois", "Vacature" and "Vacatures", and both spellings of "Vorstellungsgesprach". So the singular words still lead to SRCH_JOBS and the plural ones to INFOSITE_OVERVIEW. Labels that are already lowercase, such as "partner" and "job-listing", need no change and start accepting capitals simply because the input is folded.

Concretely, a list holding "reviews" gives NONE under the present lines, because the label is "Reviews"; with the folded switch it gives INFOSITE_OVERVIEW. A list holding "Salaire" gives NONE today and will give INFOSITE_SALARIES. "Reviews" gives INFOSITE_OVERVIEW both before and after, since it folds to "reviews", and the existing tests call the method with exactly that word, so they should keep getting the same answer.

Account links gain the same tolerance: a first segment of "Member" now reaches DeepLinkUtils.getScreenNameFromAccount instead of the default. I fold only the value the switch looks at, so the list handed over stays as the caller built it. Whether that method treats later segments case-sensitively, or looks at the first one again, is still to be checked; either way, lowercase account links reach it with the same arguments as now, so their results should not move.

What does not change matters too. A null first element still throws NullPointerException, now from toLowerCase rather than from the switch. Percent-encoded text is still not decoded: "R%C3%A9compense" folds to "r%c3%a9compense", which is no label, so it stays NONE. The file header currently promises case-sensitive matching, which becomes false, so it has to be reworded, and the remark about "salaire" being the only lowercase entry loses its meaning and goes away.

For tests, I would pin each localized word as it is spelled today against its current screen, then the same words in all lowercase and all uppercase. "\u00dcberblick" and one list page are the most valuable samples, because their labels change in less obvious places. One case should set the default locale to Turkish, look up "Interview" and expect INFOSITE_OVERVIEW, restoring the locale afterwards. Finally, the percent-encoded spelling and an unknown word should still give NONE, so that the looser matching does not spread further than letter case.

@@ -1,6 +1,7 @@
 /*
  * Maps the first path segment of a web URL deep link to the analytics ScreenName for the screen it
- * opens. Matching is exact and case-sensitive over localized spellings grouped by screen. Only
+ * opens. Matching ignores letter case but is otherwise exact, over localized spellings grouped by
+ * screen and listed in lowercase. Only
  * "member" and "profile" look past the first segment, passing the whole list to
  * DeepLinkUtils.getScreenNameFromAccount. A null, empty or unrecognized path gives
  * ScreenName.NONE.
@@ -11,6 +12,7 @@
 import com.weldelio.gdandroid2.util.DeepLinkUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DeepLinkByUrlExtras {
 
@@ -25,62 +27,62 @@
             return ScreenName.NONE;
         }
         ScreenName screenName;
-        // A String switch uses equals, so "reviews" in lowercase falls to the default NONE, and a
-        // null first element would throw NullPointerException. Accented cases match only decoded
-        // text: "R%C3%A9compense" does not match "Récompense".
-        switch (pathSegments.get(0)) {
-            case "Award":
-            case "R\u00e9compense":
+        // The segment is lowercased to match in any letter case, so every label below must be
+        // lowercase. Locale.ROOT keeps a Turkish device from turning "I" into a dotless i. A null
+        // first element would throw NullPointerException. Accented cases match only decoded text:
+        // "R%C3%A9compense" does not match "Récompense".
+        switch (pathSegments.get(0).toLowerCase(Locale.ROOT)) {
+            case "award":
+            case "r\u00e9compense":
                 screenName = ScreenName.BPTW;
                 break;
             // These list pages match only as whole file names, so any other suffix falls to the
             // default.
-            case "Best-Places-to-Work-LST_KQ0,19.htm":
-            case "Best-Small-and-Medium-Companies-to-Work-For-LST_KQ0,43.htm":
-            case "Meilleurs-Employeurs-France-LST_KQ0,27.htm":
-            case "Best-Places-to-Work-Canada-LST_KQ0,26.htm":
-            case "Best-Places-to-Work-UK-LST_KQ0,22.htm":
-            case "Beste-Arbeitgeber-Deutschland-LST_KQ0,29.htm":
+            case "best-places-to-work-lst_kq0,19.htm":
+            case "best-small-and-medium-companies-to-work-for-lst_kq0,43.htm":
+            case "meilleurs-employeurs-france-lst_kq0,27.htm":
+            case "best-places-to-work-canada-lst_kq0,26.htm":
+            case "best-places-to-work-uk-lst_kq0,22.htm":
+            case "beste-arbeitgeber-deutschland-lst_kq0,29.htm":
                 screenName = ScreenName.BPTW;
                 break;
-            case "Jobs":
-            case "Emplois":
-            case "Vacatures":
-            case "Reviews":
-            case "Avis":
-            case "Bewertungen":
-            case "Overview":
-            case "Vis\u00e3o-geral":
-            case "\u00dcberblick":
-            case "Informaci\u00f3n-general":
-            case "Pr\u00e9sentation":
-            case "Overzicht":
+            case "jobs":
+            case "emplois":
+            case "vacatures":
+            case "reviews":
+            case "avis":
+            case "bewertungen":
+            case "overview":
+            case "vis\u00e3o-geral":
+            case "\u00fcberblick":
+            case "informaci\u00f3n-general":
+            case "pr\u00e9sentation":
+            case "overzicht":
                 screenName = ScreenName.INFOSITE_OVERVIEW;
                 break;
-            case "Salary":
-            // Only this lowercase spelling matches, unlike the capitalized entries around it.
+            case "salary":
             case "salaire":
-            case "Geh\u00e4lter":
-            case "Gehalt":
-            case "Salarissen":
+            case "geh\u00e4lter":
+            case "gehalt":
+            case "salarissen":
                 screenName = ScreenName.INFOSITE_SALARIES;
                 break;
-            case "Interview":
-            case "Entretien":
-            case "Sollicitatiegesprek":
+            case "interview":
+            case "entretien":
+            case "sollicitatiegesprek":
             // Both the plain "a" spelling and the umlaut spelling are listed, so either form of
             // the segment matches.
-            case "Vorstellungsgesprach":
-            case "Vorstellungsgespr\u00e4ch":
+            case "vorstellungsgesprach":
+            case "vorstellungsgespr\u00e4ch":
                 screenName = ScreenName.INFOSITE_OVERVIEW;
                 break;
             case "partner":
             case "job-listing":
                 screenName = ScreenName.JOB_VIEW;
                 break;
-            case "Job":
-            case "Emploi":
-            case "Vacature":
+            case "job":
+            case "emploi":
+            case "vacature":
                 screenName = ScreenName.SRCH_JOBS;
                 break;
             case "member":
